The autostart countdown can only run to its end or be cancelled. Once it starts, nothing can hold it for a moment, for example while the user adjusts a strap or answers a prompt. The only option today is to stop it, which also shuts down GPS preparation and discards the remaining time, and then start it again with the full duration. The countdown should be able to pause with the remaining time frozen and GPS preparation still warming up, and later resume from where it stopped. Stopping should still cancel everything as before.

Today the controller knows two states. When the timer is scheduled, the countdown is running. When it is not, the countdown is idle. `maybeStart` fixes `countdownEndTimestamp` on the uptime clock, starts `gpsPreparer` and schedules the runnable every `UPDATE_PERIOD` of 500 ms. Each `run` derives the whole seconds left from that deadline and either speaks them or, below one second, notifies listeners and calls `stop`. `stop` stops both the timer and GPS preparation. It is the only way to interrupt the countdown, and it drops everything.

Stopping and restarting cannot serve as a hold. `maybeStart` always computes a fresh deadline from `getAutostartCountdownInSeconds`. Take a 10 second setting started at uptime 5000 ms, so the deadline is 15000. If the user stops at 8200 ms, 6800 ms remain. A later `maybeStart` at 20000 sets the deadline to 30000, the full ten seconds again. GPS preparation also restarts cold, because `stop` shut it down. What is missing is a third state, paused, in which the remaining time is remembered and GPS preparation keeps going.

I record that state in the controller itself with a `paused` flag and a `pausedTimeRemaining` value. Pausing only works on a running countdown. It stops the timer, stores the milliseconds still left (clamped at zero so a late pause never stores a negative value), sets the flag and returns true. It deliberately leaves `gpsPreparer` alone, because the point of holding the countdown is that the position fix should keep improving in the meantime. Resuming only works when paused. It computes a new `countdownEndTimestamp` as the current uptime plus the stored remainder, clears the paused state and schedules the timer again. With the example above, resuming at 20000 gives a deadline of 26800. The immediate `run` at 20000 computes 6800 / 1000 and speaks 6, just as it would have at 8200 before the pause.

Inside resume, I set the deadline before scheduling. `maybeStart` schedules with a delay of 0 before it assigns the deadline. That probably works only because the timer posts its first run later rather than running inline, and I would rather not depend on that in new code.

I considered keeping a paused deadline and shifting it by the paused duration on resume. Storing the remainder is simpler. It avoids recording a pause timestamp and makes the frozen value directly available for display.

`isRunning` stays exactly `timer.isScheduled()`, so it now also returns false while paused. I mend its comment to say so and add `isPaused` beside it. Keeping `isRunning` unchanged matters for callers. The UI controller checks `isRunning` before it reads `getCountdownEndTimestamp`, and it should not start a live on-screen count while the voice countdown is frozen. A UI that wants to show the paused state can ask `isPaused`.

`getCountdownEndTimestamp` needs thought. While paused, the stored deadline is stale: it lies in the past or drifts toward it. Any caller that derives a remaining count from it would see the count run down during the pause. So while paused it returns the current uptime plus `pausedTimeRemaining`. That deadline moves with the clock, so the remaining time it implies stays frozen at the paused value. When the controller is not paused, it returns the stored field exactly as before. For convenience I also add a method that returns the milliseconds left directly: the frozen value while paused, the distance to the deadline while running, and zero otherwise. A UI then does not have to subtract clocks itself.

`stop` must end every state. Besides the timer and GPS preparation, it now clears `paused` and `pausedTimeRemaining`. Otherwise a countdown stopped while paused could be revived later by `resume` with stale time, even though GPS preparation was already stopped. `run` calls `stop` on completion, so the paused state is also clear after a countdown finishes.

`maybeStart` has to decide what a call means while paused. Its existing comment says a running countdown keeps its deadline and the call only reports true. By the same spirit, a paused countdown should continue rather than restart with the full duration. So when autostart is enabled and the controller is paused, `maybeStart` resumes and returns true. The idle case keeps the current behaviour unchanged. When autostart is disabled, the method returns false and touches nothing, as it does today for a running countdown. Code that wants a fresh countdown, like the workout manager, probably calls `stop` first anyway, and that now clears the paused state.

Edge cases. Pausing when less than a second remains stores, say, 400 ms. On resume the immediate `run` computes 0 seconds, notifies the listeners and stops, which matches what would have happened without the pause. Pausing twice returns false the second time because the timer is no longer scheduled, and the stored remainder is not overwritten. Resuming without a pause returns false and leaves a running countdown alone. A `run` already queued when the pause happens should be cancelled by `timer.stop()`, just as it is for `stop` today. The listener interface stays as it is, so the classes implementing it need no changes, and completion is still announced once, before the timer and GPS are stopped.

I also extend the class comment so it describes the pause and resume behaviour next to the existing description of the start and completion flow.

A test should pin down several things with a controlled uptime clock. Pausing a running countdown makes `isRunning` false and `isPaused` true, and GPS preparation is not stopped. The value from `getCountdownEndTimestamp` minus the uptime stays constant during the pause. Resuming at a later time yields a deadline of resume time plus the frozen remainder, as in the 8200/20000/26800 example. `maybeStart` while paused resumes rather than resets. `stop` while paused makes a later `resume` return false. A pause with under a second left completes on resume and notifies each listener exactly once.

@@ -4,6 +4,8 @@
  * speaks the whole seconds left through the voice renderer. Once less than a second remains, it
  * notifies every registered listener and then stops both the timer and GPS preparation. Callers
  * read the deadline through getCountdownEndTimestamp to render a matching on-screen count.
+ * The countdown can be paused, which freezes the time left while GPS preparation keeps running,
+ * and resumed later from where it was paused.
  */
 package com.solveren.android.exerciselogging.tracking.autostart;
 
@@ -32,6 +34,9 @@
     private GpsPreparer gpsPreparer;
     private UiTimer timer = new UiTimer();
     private long countdownEndTimestamp;
+    /** Time left on the countdown when it was paused; only meaningful while paused is true. */
+    private long pausedTimeRemaining;
+    private boolean paused;
     private CountdownVoiceOutputRenderer voiceRenderer;
 
     /**
@@ -52,12 +57,19 @@
         DebugUtils.debugVLog(3, "AutostartServiceController", "stop()");
         timer.stop();
         gpsPreparer.stop();
+        // Stopping ends a paused countdown too, so it cannot be resumed afterwards.
+        paused = false;
+        pausedTimeRemaining = 0;
     }
 
     public boolean isRunning() {
         // Running means the timer is scheduled, so this turns false once run reaches the end and
-        // calls stop.
+        // calls stop, and also while the countdown is paused.
         return timer.isScheduled();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -72,8 +84,10 @@
             result = false;
         } else {
             // A countdown that is already running keeps its original deadline, and calling again
-            // just reports true.
-            if (!isRunning()) {
+            // just reports true. A paused countdown continues with the time it had left.
+            if (paused) {
+                resume();
+            } else if (!isRunning()) {
                 timer.schedule(this, 0, UPDATE_PERIOD);
                 // For a 10 second setting at uptime 5000 ms, the deadline is 15000 ms.
                 long countdownDurationInMillis = userSettings.getAutostartCountdownInSeconds() * 1000;
@@ -83,6 +97,38 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * pauses a running countdown, keeping the time left and leaving GPS preparation running.
+     * returns true if the countdown was paused, false if it was not running.
+     */
+    public boolean pause() {
+        DebugUtils.debugVLog(3, "AutostartServiceController", "pause()");
+        if (!isRunning()) {
+            return false;
+        }
+        timer.stop();
+        pausedTimeRemaining = Math.max(0, countdownEndTimestamp - SystemClock.uptimeMillis());
+        paused = true;
+        return true;
+    }
+
+    /**
+     * resumes a paused countdown with the time it had left when it was paused.
+     * returns true if the countdown was resumed, false if it was not paused.
+     */
+    public boolean resume() {
+        DebugUtils.debugVLog(3, "AutostartServiceController", "resume()");
+        if (!paused) {
+            return false;
+        }
+        // For 6800 ms left, resuming at uptime 20000 ms sets the deadline to 26800 ms.
+        countdownEndTimestamp = SystemClock.uptimeMillis() + pausedTimeRemaining;
+        paused = false;
+        pausedTimeRemaining = 0;
+        timer.schedule(this, 0, UPDATE_PERIOD);
+        return true;
     }
 
     @Override
@@ -122,8 +168,29 @@
         }
     }
 
+    /**
+     * While paused, the deadline moves along with the clock so that the time left it implies
+     * stays frozen at the paused value.
+     */
     public long getCountdownEndTimestamp() {
+        if (paused) {
+            return SystemClock.uptimeMillis() + pausedTimeRemaining;
+        }
         return countdownEndTimestamp;
+    }
+
+    /**
+     * returns the milliseconds left on the countdown, frozen while paused, and 0 when the
+     * countdown is neither running nor paused.
+     */
+    public long getCountdownTimeRemaining() {
+        if (paused) {
+            return pausedTimeRemaining;
+        }
+        if (!isRunning()) {
+            return 0;
+        }
+        return Math.max(0, countdownEndTimestamp - SystemClock.uptimeMillis());
     }
 
     public interface AutostartListener {
